When a Graph request in the Facebook helper fails, the logs say little or nothing. Single requests, paged requests and deletes return their error silently. A missing access token is never mentioned. A page that fails partway through a friend or game-request listing gives no sign of which page it was. The profile request that falls back logs a different scrap for each failure cause, and never says that it is falling back or that the fallback also failed. A null request id quietly becomes a DELETE on "/null". The basic profile request also logs its routine "called" line at error level.

Failures should be logged with the method, path, page number, HTTP status, error code, subcode, type, category and message. Return values and request behaviour must stay exactly as they are.

Every public method in this utility ends in one of two places: `requestSinglePage`, which builds a `GraphRequest` with `AccessToken.getCurrentAccessToken()` and returns `executeAndWait()`, or the pair of `requestAllPages` methods. Those walk the NEXT paging links recursively and collect every response in a list. Neither place looks at the error of the response it gets back. Whatever goes wrong is handed to the caller as a `GraphResponse` carrying a `FacebookRequestError`. The callers of the delete, friends and game-request methods pass these responses straight into `FbGraphResponseUtil.getFbGraphResponse(...)`, so the first sign of trouble is far from where the request was made, with the path and page already lost.

The access token is the most likely silent cause. `getCurrentAccessToken()` returns null before login or after logout, and the request is still built and sent with a null token. The server then rejects it. Nothing says the token was missing, so the problem looks like a server failure.

Paging has a similar gap. The private `requestAllPages` adds each response to the list before asking for the next page. A failed page does end up in the list, but nobody is told which page failed or for which listing. A caller holding three responses for `/me/friends` cannot easily tell that the third is an error page rather than data.

`requestProfileV2` is the one place that inspects the response, but it handles each cause differently. An error is logged as `"requestProfileV2.requestError => " + requestError`. A missing body is logged as `"requestProfileV2.responseGraphObject = null "`. A missing id is logged as `"fb_user_id = null "`, which never names the method. A null response logs nothing at all. In every case it then quietly calls `requestProfile(context)`, and if that fails too, nothing records it. `requestProfile` itself logs `"FbGraphRequestUtil.requestProfile() called"` through `FbLogger.e`, so every ordinary call shows up as an error and hides the real ones.

`deleteGameRequest` concatenates `"/" + uniqueRequestId`, and its comment admits that a null id gives `"/null"`. The request goes out anyway, and the resulting error has no link back to the bad argument.

I want one formatter for a failed response, so the same fields appear the same way everywhere. A private `describeError(operation, graphResponse)` returns null when the response has no error. Otherwise it returns a line with the operation followed by `httpStatus`, `errorCode`, `subErrorCode`, `errorType`, `category` and `message`, all read from the `FacebookRequestError` the file already imports. A null response gets its own "no GraphResponse was returned" text. A small `logIfFailed` writes that line through `FbLogger.e` and reports whether it did. A third helper, `warnIfNoAccessToken`, logs once when the token about to be used is null and names the method and path.

`requestSinglePage` now reads the token once into a local, warns if it is null, passes that same local to the constructor, and logs the response with the operation `httpMethod + " " + graphPath` before returning it. Reading the token once also keeps the warning honest, because the warning and the request use the same token. The existing comment about the token being read at call time is still true.

For paging, the public `requestAllPages` does the same token read and warning. It then passes an operation string down to the private recursive method, which gains a third parameter. I pass the string rather than reading `getGraphPath()` from the request because next-page requests are probably built from a full paging URL, so their graph path would likely be null. After each response is added, the private method logs it with `" (page " + graphResponses.size() + ")"`, so the first page is page 1. It changes nothing about recursion or what is added to the list. Since it is private, the new parameter affects no other file.

In `requestProfileV2`, I replace the scattered log calls with a single `failureReason` string. It starts as "no GraphResponse was returned", which covers the null case that is silent today. It is overwritten with the error code and message, with "the response has no JSON body", or with the missing-id text. When `isSuccessful` is false, one line says that the method is falling back and why. After the fallback, `describeError` checks whether the basic request failed too, and if so a second line says the returned response carries that error. The full detail of each failed request is already written by `requestSinglePage`, so here I keep the reason short instead of dumping `requestError` a second time. The comment that the caller cannot tell which request produced the response stays true, because the return value is unchanged.

I considered making `deleteGameRequest` refuse an empty id. But it must return a `GraphResponse`, and building one with an error outside the SDK is probably not possible through its public API. Throwing instead would change what a caller gets today. So the request is still sent exactly as now, preceded by an error line that names the empty id and the resulting path. The failed response that follows is logged by `requestSinglePage` like any other. `requestProfile` moves its "called" line to `FbLogger.d`, matching every other entry log in the file.

Here is one concrete case. Call `requestAllFriendsInGame()` with no one logged in. Today it returns a list with one error response and writes only the debug "called" line. With the new lines it also logs that there is no current AccessToken and that `GET /me/friends` is sent without a user token. It then logs `GET /me/friends (page 1) failed: httpStatus=...` followed by the server's code and message. The returned list is identical.

Another case: `requestProfileV2` gets a body whose JSON has a `name` but no `id`. Today that logs `"fb_user_id = null "` and falls back silently. Now it logs `requestProfileV2: falling back to the basic profile request, reason: the response has no "id" field or an empty one`, then calls `requestProfile` as before. Likewise, `deleteGameRequest(null)` now logs that the id is empty or null and that `DELETE "/null"` cannot match a game request. It still sends that same DELETE.

The edge cases stay close to the current behaviour. A null `graphResponse` reaching the paging code would still fail on `getRequestForPagedResults` exactly as now, since I only format around it. `describeError` tolerates a null response anyway, because `requestProfileV2` already guards for one. Null fields in the error, such as a missing type or message, simply print as "null" through string concatenation. No new imports are needed: `AccessToken`, `HttpMethod`, `FacebookRequestError` and `TextUtils` are all already imported.

A test should pin down the following. `describeError` returns null for a response without an error and a line containing the operation and error code for one with an error. The paging page numbers start at 1 and follow the list size. Every public method returns the same object, or the same list in the same order, that it returned before. The deletion path for a null id is still `"/null"`.

@@ -33,14 +33,17 @@
 		// Success needs no error, a JSON body and a non-empty id. Anything else falls back to the
 		// basic request.
 		boolean isSuccessful = false;
+		// Why the fallback is taken; the full error detail is already logged by requestSinglePage.
+		String failureReason = "no GraphResponse was returned";
 		if(graphResponse!=null){
 			FacebookRequestError requestError = graphResponse.getError();
 			JSONObject responseGraphObject = graphResponse.getJSONObject();
 			if(requestError!=null){
-				FbLogger.e("requestProfileV2.requestError => " + requestError);
+				failureReason = "the request returned errorCode=" + requestError.getErrorCode()
+						+ " (" + requestError.getErrorMessage() + ")";
 			}else{
 				if(responseGraphObject==null){
-					FbLogger.e("requestProfileV2.responseGraphObject = null ");
+					failureReason = "the response has no JSON body";
 				}else{
 					FbLogger.d("requestProfileV2.GraphResponse => " + graphResponse);
 					// A missing id defaults to "", so it is treated the same as an empty one.
@@ -48,16 +51,22 @@
 					if(!TextUtils.isEmpty(tmp_fb_user_id)){
 						isSuccessful = true;
 					}else{
-						FbLogger.e("fb_user_id = null ");		
+						failureReason = "the response has no \"id\" field or an empty one";
 					}
 				}
 			}
 		}
 		
 		if(!isSuccessful){
+			FbLogger.e("requestProfileV2: falling back to the basic profile request, reason: "
+					+ failureReason);
 			// The fallback response replaces the first one entirely and is returned even if it
 			// fails too. The caller cannot tell which request produced it.
 			graphResponse = requestProfile(context);
+			if(describeError("requestProfile", graphResponse)!=null){
+				FbLogger.e("requestProfileV2: the basic profile request failed as well,"
+						+ " the returned response carries its error");
+			}
 		}
 		
 		return graphResponse;
@@ -69,7 +78,7 @@
 	 * @return the GraphResponse
 	 */
 	public static GraphResponse requestProfile(Context context) {
-		FbLogger.e("FbGraphRequestUtil.requestProfile() called");
+		FbLogger.d("FbGraphRequestUtil.requestProfile() called");
 
 		String graphPath = "/me";
 		Bundle parameters = new Bundle();
@@ -116,6 +125,10 @@
 		FbLogger.d("FbGraphUtil deleteGameRequest() called");
 
 		// The path is the id alone. A null id gives the path "/null".
+		if (TextUtils.isEmpty(uniqueRequestId)) {
+			FbLogger.e("deleteGameRequest: uniqueRequestId is empty or null, DELETE \"/"
+					+ uniqueRequestId + "\" cannot match a game request");
+		}
 		String graphPath = "/" + uniqueRequestId;
 		Bundle parameters = new Bundle();
 		return requestSinglePage(graphPath, parameters, HttpMethod.DELETE);
@@ -134,15 +147,19 @@
 			HttpMethod httpMethod) {
 		// The token is read at call time, so a login or logout between calls changes which user is
 		// queried.
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		warnIfNoAccessToken(accessToken, httpMethod, graphPath);
 		GraphRequest graphRequest = new GraphRequest(
-				AccessToken.getCurrentAccessToken(), 
+				accessToken, 
 				graphPath,
 				parameters, 
 				httpMethod);
 		
 		// executeAndWait blocks until the response arrives, so these methods must run off the UI
 		// thread, as FbAsyncTask does.
-		return graphRequest.executeAndWait();
+		GraphResponse graphResponse = graphRequest.executeAndWait();
+		logIfFailed(httpMethod + " " + graphPath, graphResponse);
+		return graphResponse;
 	}
 
 	/**
@@ -154,11 +171,13 @@
 	 */
 	public static List<GraphResponse> requestAllPages(String graphPath,
 			Bundle parameters, HttpMethod httpMethod) {
-		GraphRequest graphRequest = new GraphRequest(AccessToken
-				.getCurrentAccessToken(), graphPath, parameters, httpMethod);
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		warnIfNoAccessToken(accessToken, httpMethod, graphPath);
+		GraphRequest graphRequest = new GraphRequest(accessToken, graphPath,
+				parameters, httpMethod);
 
 		List<GraphResponse> graphResponses = new ArrayList<GraphResponse>();
-		requestAllPages(graphResponses, graphRequest);
+		requestAllPages(graphResponses, graphRequest, httpMethod + " " + graphPath);
 
 		return graphResponses;
 	}
@@ -167,9 +186,10 @@
 	 * Executes the graph request and all pageing results and adds them to the given list.
 	 * @param graphResponses
 	 * @param graphRequest
+	 * @param operation the method and path of the first page, used in error messages
 	 */
 	private static void requestAllPages(List<GraphResponse> graphResponses,
-			GraphRequest graphRequest) {
+			GraphRequest graphRequest, String operation) {
 		// Recursion stops when there is no next-page request. Each page costs one stack frame and
 		// one blocking call.
 		if (graphRequest != null) {
@@ -177,9 +197,62 @@
 			// The response is added before looking for a next page, so a failed page still ends up
 			// in the list.
 			graphResponses.add(graphResponse);
+			// Pages are numbered from 1, matching their position in the returned list.
+			logIfFailed(operation + " (page " + graphResponses.size() + ")", graphResponse);
 			requestAllPages(graphResponses, graphResponse
-					.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT));
-		}
+					.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), operation);
+		}
+	}
+
+	/**
+	 * Logs an error when no access token is available, since the request is then sent without one.
+	 * @param accessToken
+	 * @param httpMethod
+	 * @param graphPath
+	 */
+	private static void warnIfNoAccessToken(AccessToken accessToken,
+			HttpMethod httpMethod, String graphPath) {
+		if (accessToken == null) {
+			FbLogger.e("No current AccessToken: " + httpMethod + " " + graphPath
+					+ " is sent without a user token and will probably be rejected");
+		}
+	}
+
+	/**
+	 * Builds a readable description of a failed graph response.
+	 * @param operation
+	 * @param graphResponse
+	 * @return the description, or null if the response has no error
+	 */
+	private static String describeError(String operation, GraphResponse graphResponse) {
+		if (graphResponse == null) {
+			return operation + " failed: no GraphResponse was returned";
+		}
+		FacebookRequestError requestError = graphResponse.getError();
+		if (requestError == null) {
+			return null;
+		}
+		return operation + " failed: httpStatus=" + requestError.getRequestStatusCode()
+				+ ", errorCode=" + requestError.getErrorCode()
+				+ ", subErrorCode=" + requestError.getSubErrorCode()
+				+ ", errorType=" + requestError.getErrorType()
+				+ ", category=" + requestError.getCategory()
+				+ ", message=" + requestError.getErrorMessage();
+	}
+
+	/**
+	 * Logs the error of a failed graph response.
+	 * @param operation
+	 * @param graphResponse
+	 * @return true if the response failed
+	 */
+	private static boolean logIfFailed(String operation, GraphResponse graphResponse) {
+		String description = describeError(operation, graphResponse);
+		if (description != null) {
+			FbLogger.e(description);
+			return true;
+		}
+		return false;
 	}
 
 }
